The download record stores its three addresses (download url, media url, cover image url) with an "isDownLoaded" suffix once each part has finished. The record itself knows nothing about that suffix, though. Every caller that marks a part as done, checks whether it is done, or needs the real address for a request has to build or pick apart the string by hand. That is easy to get wrong, for example by adding the suffix twice or requesting an address that still carries it. The record should offer this marker handling itself, for each of the three addresses, while storing the same strings as today.

The record keeps `url`, `mediaurl` and `courseImgUrl` as plain strings. Their field comments say that "isDownLoaded" is appended to the end once the download of that part finishes. The setter comment on `setUrl` states the consequence outright: the setter stores the string as given and does not add the marker, so the caller that marks completion must build the new string itself. The other two setters have the same behaviour without saying so. The class has no code that knows the marker exists.

As a result, the marker convention lives in callers. The downloader, for instance, asks `getCourseImgUrl().contains("isDownLoaded")` to decide whether the cover still needs fetching, and it checks `getUrl() != null` and non-empty before choosing what to download. Each such site repeats the literal and its own idea of how to test it. Somewhere else the suffix is appended. If anything ever wants to re-request an address, it has to cut the suffix off by hand, because the stored string is no longer a usable address once it carries the marker.

The weakness is that a stored format is defined in a comment, while the code that reads and writes it is spread over other classes. The obvious risks are appending the marker twice, appending it to an empty or missing address, and handing a marked string to a request. I want the record to own the convention: one place that says what the marker is, how to tell whether an address carries it, how to add it once, and how to get back the address without it.

The feature is a small set of helpers per address field, plus the marker as a public constant. For each of the three addresses there is a check (`isUrlDownLoaded`, `isMediaurlDownLoaded`, `isCourseImgUrlDownLoaded`), a marking method (`markUrlDownLoaded` and its two siblings), and a reader that returns the address without the marker (`urlWithoutMark`, `mediaurlWithoutMark`, `courseImgUrlWithoutMark`). Behind them sit three private static helpers that work on any string, so the rule is written once. `DOWNLOADED_MARK` holds "isDownLoaded" so callers can drop their own copies of the literal over time.

I considered building the marker into the setters, for example a `setUrl(String, boolean)` overload, or having `getUrl` strip the suffix. I reject both. `getUrl` is what gets written into the database, and the persistence code probably reads these getters when it fills its content values, so changing what `getUrl` returns would change the stored format. Changing `setUrl` would break every caller that passes an already-marked string read back from the database. The existing getters and setters keep storing and returning exactly what they store and return today. The new methods sit beside them.

I also considered an enum or a separate "done" boolean per address, but that adds state that would need its own column and would disagree with the suffix already saved on devices. The suffix is the stored truth, so the helpers work on the suffix.

On the test itself, the comment says the marker is added "at the end", so the check uses `endsWith`. The downloader's existing check uses `contains`. The two differ only when the word appears in the middle of an address, which the convention does not produce. The stripping method can only cut a suffix, so the check has to agree with what stripping removes. I leave the caller's `contains` alone. Moving it onto the new method is a separate choice for that class.

Null and empty addresses need care, because the downloader already treats both as "no address". The check returns false for null, since there is nothing marked. Marking null returns null, and marking an empty string returns the empty string unchanged. Otherwise an absent address would turn into the bare string "isDownLoaded", a caller's non-empty check would pass, and the result would look like a real address. Stripping null returns null, and stripping an unmarked string returns it as is.

Marking is idempotent. If the address already ends with the marker it is returned unchanged, so calling the marking method twice, for example after a retry path, cannot produce "…isDownLoadedisDownLoaded". Because stripping removes exactly one trailing marker, a string that was double-marked before this change would come back still carrying one marker. That is acceptable, since the new code never produces such a string.

Some values to make this concrete. Take `url` set to "course/12/ch3.zip". Today nothing in the class reacts to it, and a caller wanting it marked writes `setUrl(getUrl() + "isDownLoaded")` itself. With the helpers, `isUrlDownLoaded()` is false. After `markUrlDownLoaded()`, `getUrl()` returns "course/12/ch3.zipisDownLoaded" and `isUrlDownLoaded()` is true. A second `markUrlDownLoaded()` leaves it unchanged, and `urlWithoutMark()` gives back "course/12/ch3.zip". With `courseImgUrl` left at its default null, `isCourseImgUrlDownLoaded()` is false, `markCourseImgUrlDownLoaded()` leaves it null, and `courseImgUrlWithoutMark()` is null.

Another comment needs mending. The class header says each field is read and written "only" through its own getter and setter. That stops being true once the address fields gain marking methods that write them. I reword that sentence to mention the marker helpers and keep the rest, including the remark that there are no checks and no link between fields. That remark still holds: marking one address touches neither the others nor the `downLoaded` flag. The `setUrl` comment still correctly says the setter does not add the marker, but it now points to `markUrlDownLoaded` instead of telling the caller to build the string.

Not touching the status flags is deliberate. A record could be marked complete on every address while `downLoaded` is still false, and tying them together would be a different change with its own consequences for the queue logic. The field comments on the three addresses stay as they are, because the stored format they describe does not change.

Tests should pin down the round trip on each of the three fields: an unmarked address is reported as not done, marking makes it done, marking twice yields the same string, and stripping returns the original. They should also cover null and empty inputs for all three methods, and confirm that marking does not alter the other two addresses or any flag. One case should show that `getUrl` after marking equals the old value plus "isDownLoaded". That shows the stored string is exactly what a caller building it by hand would have saved, so records already in the database and records written with the new helpers stay interchangeable.

Nothing existing changes signature or result. Every getter and setter keeps its body, and the persistence code and the adapter that read these getters get the same values as before. The additions are a public constant, nine public methods and three private helpers.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable record of one download task as kept in the database. It holds the ids of the
  * task, user, company, course and chapter, display texts and the course JSON, the addresses to
- * fetch, the local path, byte counts and three status flags. Each field is read and written only
- * through its own getter and setter. There are no checks and no link between fields, so whoever
- * fills the record must keep them consistent.
+ * fetch, the local path, byte counts and three status flags. Each field is read and written
+ * through its own getter and setter; the three address fields also have helpers that test, add
+ * and strip the "isDownLoaded" completion marker. There are no checks and no link between
+ * fields, so whoever fills the record must keep them consistent.
  */
 package com.syvivel.filedownloader.dbcontrol;
 
@@ -52,6 +53,11 @@
     private boolean wait;//等待下载
     private boolean downLoaded;//已下载完成
 
+    /**
+     * 下载完成后追加在地址末尾的标记（url、mediaurl、courseImgUrl 共用）
+     */
+    public static final String DOWNLOADED_MARK = "isDownLoaded";
+
     public String getTaskID() {
         return taskID;
     }
@@ -137,13 +143,34 @@
     }
 
     /**
-     * Stores the string as given; the isDownLoaded marker is not added here, so the caller that
-     * marks completion must build the new string itself.
+     * Stores the string as given; the isDownLoaded marker is not added here. Use
+     * markUrlDownLoaded to append it once the download finishes.
      */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * 下载地址是否已带完成标记
+     */
+    public boolean isUrlDownLoaded() {
+        return hasMark(url);
+    }
+
+    /**
+     * 在下载地址末尾加上完成标记（已有标记或地址为空时不变）
+     */
+    public void markUrlDownLoaded() {
+        this.url = addMark(url);
+    }
+
+    /**
+     * 去掉完成标记后的下载地址
+     */
+    public String urlWithoutMark() {
+        return stripMark(url);
+    }
+
     public String getMediaurl() {
         return mediaurl;
     }
@@ -152,6 +179,27 @@
         this.mediaurl = mediaurl;
     }
 
+    /**
+     * 音视频地址是否已带完成标记
+     */
+    public boolean isMediaurlDownLoaded() {
+        return hasMark(mediaurl);
+    }
+
+    /**
+     * 在音视频地址末尾加上完成标记（已有标记或地址为空时不变）
+     */
+    public void markMediaurlDownLoaded() {
+        this.mediaurl = addMark(mediaurl);
+    }
+
+    /**
+     * 去掉完成标记后的音视频地址
+     */
+    public String mediaurlWithoutMark() {
+        return stripMark(mediaurl);
+    }
+
     public String getCourseImgUrl() {
         return courseImgUrl;
     }
@@ -160,6 +208,27 @@
         this.courseImgUrl = courseImgUrl;
     }
 
+    /**
+     * 封面下载地址是否已带完成标记
+     */
+    public boolean isCourseImgUrlDownLoaded() {
+        return hasMark(courseImgUrl);
+    }
+
+    /**
+     * 在封面下载地址末尾加上完成标记（已有标记或地址为空时不变）
+     */
+    public void markCourseImgUrlDownLoaded() {
+        this.courseImgUrl = addMark(courseImgUrl);
+    }
+
+    /**
+     * 去掉完成标记后的封面下载地址
+     */
+    public String courseImgUrlWithoutMark() {
+        return stripMark(courseImgUrl);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -223,4 +292,22 @@
     public void setDownLoaded(boolean downLoaded) {
         this.downLoaded = downLoaded;
     }
+
+    private static boolean hasMark(String address) {
+        return address != null && address.endsWith(DOWNLOADED_MARK);
+    }
+
+    private static String addMark(String address) {
+        if (address == null || address.isEmpty() || hasMark(address)) {
+            return address;
+        }
+        return address + DOWNLOADED_MARK;
+    }
+
+    private static String stripMark(String address) {
+        if (!hasMark(address)) {
+            return address;
+        }
+        return address.substring(0, address.length() - DOWNLOADED_MARK.length());
+    }
 }
